StoryInlineBlockLinearLayout always fades the top 120dp of its content, and nothing outside the class can change that. A screen that needs a shorter fade, or no fade at all, has to use a different layout. Let code that holds the view read and set the fade height in pixels at any time, before or after layout, with the result showing on the next draw. A height of 0 should draw the content completely untouched, and a negative height should be rejected with an IllegalArgumentException. Views that never set it must keep the 120dp fade they have today.

The fade height is a private val, fixed to DimenUtils.dpToPxFloat(120f) when the view is constructed. The only place that turns it into something visible is onSizeChanged, which scales the gradient by fadeHeight, capped at h, and installs the gradient on fadePaint. A caller therefore has no way to ask for another height. Making the property writable would not be enough on its own either, because a new value would have no effect until the view's size next changed.

So the need has two halves: the value must be settable, and setting it must redo the scaling. I make fadeHeight a public var with the same initial value, and I move the body of onSizeChanged that follows the super call into a private function, updateFadeShader, which takes the view height. onSizeChanged passes h to it, and the setter passes the current height. Both paths then share the same cap and the same shader installation. The setter finishes with invalidate(), since a changed fade alters only the drawing and not the measured size, so requestLayout() would be wasted work.

I considered computing the scale inside draw, which would remove the need for a setter with side effects. That would reset the gradient's local matrix on every frame for a value that rarely changes, and it would abandon the arrangement the header comment describes, where draw relies on the gradient already being prepared. An XML attribute is another possibility, but it needs a resource declaration outside this class, and a property already covers the need from code.

Zero needs its own path. With fadeHeight at 0f, the matrix scale becomes 0 vertically, which collapses the gradient and cannot be inverted, so I do not want to rely on how such a shader paints. Even a tiny positive height would not mean "no fade", because CLAMP keeps the last stop, alpha 7, on every row below the gradient, and DST_OUT would still thin the content slightly. When fadeHeight is 0, draw therefore calls super.draw(canvas) directly and returns before the layer is created, which leaves the content exact and also saves the offscreen layer.

Take a view 900 pixels high on a screen where dpToPxFloat(120f) returns 360f. Today the scale is always 360, so row 60 lies one sixth of the way down the gradient. With fadeHeight set to 90f, the scale becomes 90 and row 60 lies two thirds of the way down, so it is erased far less. If the view is only 200 pixels high and the height is left alone, the scale is 200 both now and afterwards, because the cap still applies.

Setting the height before the first layout is safe. At that point height is 0, so the setter prepares a collapsed gradient, but onSizeChanged calls updateFadeShader again with the real h once the view gets a size, and it reads the stored fadeHeight. Going from 0f back to a positive value also works, because the setter recomputes the scale from the current height. Setting the value it already has returns early without redrawing.

A negative height has no sensible meaning and would flip the gradient, so the setter uses require and throws IllegalArgumentException. The check value >= 0f also fails for NaN, which would otherwise poison the matrix. Existing users are unaffected: ItemDialogFooterBlockBinding and ItemStory3SegmentFooterBlockBinding use this view as their root, and as long as no code sets the property, they get the same 120dp value and the same scaling. The header comment has to change too, since it credits onSizeChanged alone with preparing the gradient.

Tests should pin down that a fresh view reports the 120dp default, and that a height set before layout is honoured afterwards. They should also check that a height set after layout changes the rendered alpha near the top without a size change. Rendering with 0f should match the content's own pixels on every row, including the lower ones that otherwise lose a little alpha, and -1f should throw while leaving the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Fades the top of this layout's drawn content. It draws everything into an offscreen layer, then
- * erases that layer with a black gradient in DST_OUT mode. onSizeChanged stretches the gradient
- * over the fade height and installs it on fadePaint. draw relies on that having run.
+ * erases that layer with a black gradient in DST_OUT mode. updateFadeShader stretches the gradient
+ * over fadeHeight and installs it on fadePaint. It runs from onSizeChanged and again whenever
+ * fadeHeight changes, and draw relies on it having run. A fadeHeight of 0 turns the fade off.
  */
 package com.velvoto.crucio.ui.widget.fading
 
@@ -33,7 +34,21 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     private val gradientMatrix = Matrix()
-    private val fadeHeight = DimenUtils.dpToPxFloat(120f)
+
+    /**
+     * Height in pixels of the fade at the top, 120dp by default. A fade taller than the view is
+     * squeezed into the view's height, and 0 draws the content without any fade.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var fadeHeight: Float = DimenUtils.dpToPxFloat(120f)
+        set(value) {
+            require(value >= 0f) { "fadeHeight must be 0 or more: $value" }
+            if (field == value) return
+            field = value
+            updateFadeShader(height)
+            invalidate()
+        }
 
     // Black stops whose alpha falls off quadratically; drawn with DST_OUT to fade the top of the content
     private val fadeGradient: LinearGradient = run {
@@ -48,6 +63,12 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without a fade there is nothing to erase. A gradient scaled to 0 could not be drawn
+        // anyway, and its last stop would still thin the whole content.
+        if (fadeHeight <= 0f) {
+            super.draw(canvas)
+            return
+        }
         // Drawing into a layer means DST_OUT erases only this view's own pixels, not what was
         // already drawn beneath it.
         val saveCount = canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), 0xFF)
@@ -58,10 +79,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFadeShader(h)
+    }
+
+    private fun updateFadeShader(viewHeight: Int) {
         fadeGradient.getLocalMatrix(gradientMatrix)
-        // The gradient spans y 0 to 1, so this scale stretches it over fadeHeight, capped at h.
-        // Below that height, CLAMP keeps the last stop, alpha 7, on every row.
-        gradientMatrix.setScale(1f, fadeHeight.coerceAtMost(h.toFloat()))
+        // The gradient spans y 0 to 1, so this scale stretches it over fadeHeight, capped at
+        // viewHeight. Below that height, CLAMP keeps the last stop, alpha 7, on every row.
+        gradientMatrix.setScale(1f, fadeHeight.coerceAtMost(viewHeight.toFloat()))
         fadeGradient.setLocalMatrix(gradientMatrix)
         fadePaint.shader = fadeGradient
         fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
